The check box always sends 1 when selected and 0 when cleared, and on receipt it treats any nonzero value as selected. That is awkward when the box shares a tag with controls that use another scale. Examples are a parameter that expects 127 for "on", or one where 0 is a meaningful "on" and -1 means "off". Users want to choose the two values the box sends for its states. A received value should count as "off" only when it equals the chosen off value. The defaults must behave exactly as today, and equal on and off values should be rejected.

Today the box's sending side lives in `actionPerformed`. When the box is registered with a communicator and `getIsSender()` is true, it calls `myCommunicator.putValue` with the literal 1 if `isSelected()` and the literal 0 otherwise. It passes its tag, `AbstractCommunicator.CURRENT_TIME` and its own `myID`. The receiving side is `putValue(int, ...)`. If the box is a receiver and the source ID is not its own, any nonzero value selects it and zero clears it. The double overload casts to int first, and the string overload ignores the value. `requestValues` simply replays `actionPerformed`, so it inherits whatever the sending side does.

Those two literals are the whole problem. The box can only speak a 0/1 dialect. The tag mechanism exists so that several components can share a parameter, but a slider or text field on the same tag may use a different range. A box sharing a tag with a 0–127 slider snaps it to 1 rather than a full "on". The receiving rule is also fixed. A box that should treat -1 as "off" and 0 as a valid "on" cannot express that, because 0 always clears it.

I want the two state values to be a property of the box. There will be a selected value and an unselected value, defaulting to 1 and 0. One public method, `setStateValues(int selected, int unselected)`, sets both, and `getSelectedValue` and `getUnselectedValue` read them back. I prefer a single setter that takes the pair over two independent setters. The one invariant that matters is that the two values differ, and a pair setter lets me check that in one place. With separate setters, a caller moving from (1, 0) to (0, 1) would pass through an illegal (0, 0) state halfway and trip the check, or the check would have to be dropped. The pair setter throws `IllegalArgumentException` when the values are equal. That is the file's natural way to refuse a bad argument, and it only affects callers of the new method.

On the sending side, the two literals become `getSelectedValue()` and `getUnselectedValue()`. The values are ints, so the same int overload of the communicator's `putValue` is used as before. Nothing about the call changes except the number sent. The comment above that call describes the 1/0 encoding and the nonzero rule, so it has to be rewritten to describe the configurable values and the new receiving rule.

The receiving side needs a rule that works for any pair and reduces to today's rule at the defaults. I considered matching both values exactly: select on the selected value, clear on the unselected value, and ignore anything else. That would change default behaviour, because today 5 selects the box. The rule I choose is that only the unselected value clears the box and any other value selects it. With unselected value 0, that is exactly "nonzero selects, zero clears". It also stays tolerant of senders that use a different "on" value, which is the point of sharing tags across differently scaled controls.

The current condition has an oddity. It uses a single `&` between `value!=0` and the ID test, and carries a comment explaining that this is harmless. It also repeats the receiver and ID checks across two branches. Since I am replacing the value test anyway, I fold both branches into one guarded call: `setSelected(value != this.getUnselectedValue())`. It sits under a single `getIsReceiver() && sourceID != myID` check. The comment about the single `&` would then be false, so it goes. The comment about ignoring echoed values stays, because that behaviour is unchanged.

The double overload still truncates to int and delegates. Its comment says 0.4 arrives as 0 and deselects, and 1.7 arrives as 1 and selects. That is only true at the defaults, so I reword it to say the truncated value is compared with the unselected value and that the examples hold for the default values. I am deliberately not changing truncation to a real comparison of doubles. That would alter how fractional inputs behave for every existing box, and the task asks for defaults that behave as today.

The constructor currently sets receiver, sender and tag through their setters. I initialise the state values the same way, by calling `setStateValues(1, 0)`. This keeps the defaults in one visible place and runs them through the same validation. The two new int fields sit beside `tag` with a short comment pointing to the setter. The class comment says the box both receives and sends values, so I add a sentence saying which values it sends and how received values are interpreted.

Here is a worked example at the defaults. A selected box sends 1 today and still sends 1. A received 0 clears it today; 0 equals the unselected value 0, so it still clears. A received 3 selects it today; 3 differs from 0, so it still selects. A received 0.4 becomes 0 and clears in both cases. Existing callers therefore see identical behaviour. The example panel builds a box, sets tag 4 and registers it as a component listener, and the components test does the same with tag 1. They get exactly what they get today.

With `setStateValues(127, 0)`, a selected box now sends 127 instead of 1. Receiving works as before, so a slider on the same tag pushing 64 selects the box and 0 clears it. With `setStateValues(1, -1)`, a cleared box sends -1 instead of 0. A received 0 now selects the box, since 0 is not -1, where today it would clear it. A received -1 now clears the box, where today it would select it. These differences only occur when someone opts in through the new method.

There are edge cases. `setStateValues(0, 0)`, or any equal pair, throws and leaves the previous values in place, because the check happens before either field is assigned. Changing the values does not send anything by itself. A caller who wants the communicator to see the new encoding immediately can call `requestValues`, which goes through `actionPerformed` and so uses the new values. Receiving does not look at the selected value at all. That is intentional, so receiving 1 on a box configured for 127 still selects it. The string overload keeps ignoring its input. `getTags` and the tag handling are unaffected.

I am not touching the listener registration, `registerCommunicator`, or the sender and receiver flags. The feature is purely about which numbers represent the two states. Sending is already gated by registration and `getIsSender`, and receiving by `getIsReceiver` and the source ID. Those gates keep the same meaning.

A test should pin down several things. The defaults are 1 and 0, and a default box sends 1 and 0 through a registered communicator. After `setStateValues(127, 0)` the box sends 127 when selected. After `setStateValues(1, -1)`, a received -1 clears the box and a received 0 selects it. Values carrying the box's own ID are still ignored under custom values. An equal pair throws `IllegalArgumentException` and leaves the getters returning the old values. The double overload with 0.4 still clears a default box.

@@ -8,6 +8,9 @@
 /**
  * This is a check box implementing the ComponentInterface interface.
  * It is capable to both receiving and sending values.
+ * By default it sends 1 when selected and 0 when unselected; both values can be
+ * changed with setStateValues.  A received value clears the box only when it
+ * equals the unselected value, and any other value selects it.
  */
 
 public class CCheckBox extends JCheckBox implements ActionListener,ComponentInterface
@@ -19,12 +22,16 @@
 	private boolean isReceiver;
 	private boolean isSender;
 	private int tag;
+	// Values sent for the selected and unselected states; see setStateValues.
+	private int selectedValue;
+	private int unselectedValue;
 
 	public CCheckBox()
 	{
 		this.setIsReceiver(true);
 		this.setIsSender(true);
 		this.setTag(0);
+		this.setStateValues(1,0);
 		this.addActionListener(this);
 
 	}
@@ -41,13 +48,14 @@
 		{
 			if(this.isSelected())
 			{
-				// Selected state is sent as 1 and unselected as 0; receivers treat any nonzero
-				// value as selected.
-				myCommunicator.putValue(1,this.getTag(),AbstractCommunicator.CURRENT_TIME,myID);
+				// Selected state is sent as the selected value and unselected as the unselected
+				// value (1 and 0 unless changed); receivers treat any value other than their
+				// unselected value as selected.
+				myCommunicator.putValue(this.getSelectedValue(),this.getTag(),AbstractCommunicator.CURRENT_TIME,myID);
 			}
 			else
 			{
-				myCommunicator.putValue(0,this.getTag(),AbstractCommunicator.CURRENT_TIME,myID);
+				myCommunicator.putValue(this.getUnselectedValue(),this.getTag(),AbstractCommunicator.CURRENT_TIME,myID);
 			}
 		}
 	}
@@ -67,27 +75,35 @@
 
 	public boolean getIsSender() { return isSender; }
 
+	/**
+	 * Returns the value sent when the check box is selected.
+	 */
+	public int getSelectedValue() { return selectedValue; }
+
 	public int getTag() { return tag; }
 
 	public int[] getTags() { int[] tags = new int[1]; tags[0] = tag; return tags; }
 
+	/**
+	 * Returns the value sent when the check box is unselected.  Receiving this
+	 * value clears the check box; receiving any other value selects it.
+	 */
+	public int getUnselectedValue() { return unselectedValue; }
+
 	public  void putValue(double value, int tag, double timeStamp, int sourceID)
 	{
-		// Fractions are truncated, so 0.4 arrives as 0 (deselect) and 1.7 as 1 (select).
+		// Fractions are truncated before comparison with the unselected value, so with the
+		// default values 0.4 arrives as 0 (deselect) and 1.7 as 1 (select).
 		this.putValue((int)value,tag,timeStamp,sourceID);
 	}
 
 	public  void putValue(int value, int tag, double timeStamp, int sourceID)
 	{
 		// Values carrying this box's own ID are ignored, so an echoed value never sets it again.
-		// The single & still evaluates the ID test, but it has no side effects.
-		if(this.getIsReceiver() && (value!=0)& (sourceID != myID))
+		// Only the unselected value clears the box; any other value selects it.
+		if(this.getIsReceiver() && (sourceID != myID))
 		{
-			this.setSelected(true);
-		}
-		else if(this.getIsReceiver() && (value==0) && (sourceID != myID))
-		{
-			this.setSelected(false);
+			this.setSelected(value != this.getUnselectedValue());
 		}
 	}
 
@@ -127,6 +143,22 @@
 		this.isSender = sender;
 	}
 
+	/**
+	 * Sets the values sent for the selected and unselected states.  A received
+	 * value equal to the unselected value clears the check box; any other value
+	 * selects it.
+	 * @throws IllegalArgumentException if the two values are equal
+	 */
+	public void setStateValues(int selected, int unselected)
+	{
+		if(selected == unselected)
+		{
+			throw new IllegalArgumentException("Selected and unselected values must differ: " + selected);
+		}
+		this.selectedValue = selected;
+		this.unselectedValue = unselected;
+	}
+
 	public void setTag(int tag)
 	{
 		this.tag = tag;
